A pool of menu categories carries an optional quantity limit, but only as a raw nullable number. A screen that lets customers pick items has to interpret it alone: what a missing limit means, how many picks are left, and whether one more still fits. The pool should answer these questions itself for a given number of already selected items. A pool without a limit accepts any quantity, and the remaining quantity must never be negative. Existing construction, JSON parsing and the parcel layout must keep working unchanged.

PickupMultipleProductPool is a data class that holds limitQuantity, categoryName, categoryDescription and a list of categories. Its header describes it as a pool with an optional quantity limit that travels through a Parcel. The limit is declared as Int? and read from limit_qty, and nothing beside that declaration says what null means or how the number relates to what a customer has already picked. A reader has to infer that null stands for "no limit".

This matters because the limit is only useful in comparison with a selection. PickupMultipleProductActivity holds a list of these pools, so a screen that works with several pools probably has to make that comparison for each of them. Every place that does so must handle null and must avoid showing a negative remainder. The rule belongs next to the field it interprets, so I want the pool to answer the questions and the caller to supply only its count.

The selected count should be a parameter and not state in the pool. The pool is an immutable description of what may be chosen, whereas the selection changes with every tap. Storing a count would add a constructor property, which would alter equality and require another value in the parcel. For the same reason I do not try to derive the count from categories: they describe the choices on offer, and how PickupMenuCategory might represent a selection is not something this class should assume.

Three small members cover the need. The property isLimited says whether there is a limit at all, which a label can use before anything is selected. The function remainingQuantity takes the selected count and returns Int?, with null for an unlimited pool, so it follows the convention limitQuantity already has. A sentinel such as Int.MAX_VALUE would be easier to compare but could end up displayed as a real number. The function canSelect builds on remainingQuantity and answers yes or no, with an additional quantity that defaults to 1 because adding a single item is the common step.

Take a pool with limitQuantity 2 and one item selected. Today the caller gets only the 2 and must subtract for itself; with the new members remainingQuantity(1) gives 1, canSelect(1) is true and canSelect(1, 2) is false. If three items are somehow selected, a plain subtraction from the field gives -1, while remainingQuantity(3) gives 0 and canSelect(3) is false. With limitQuantity null, remainingQuantity(3) is null and canSelect(3) is true.

A few inputs need a decision. A limit of 0 is a real limit, so nothing may be picked; treating it as unlimited would be a guess about the server's intent. A negative limit is treated as 0, and a negative selected count is also treated as 0 so that it cannot raise the remainder above the limit. Clamping both operands before the subtraction also rules out integer overflow. canSelect compares the additional quantity with the remainder instead of adding it to the selected count, so a very large additional quantity cannot wrap around and pass. An additional quantity of 0 always fits, even in a full pool.

Compatibility is straightforward as long as the constructor keeps its parameters and their order. PickupMultipleProductViewModel builds a TypeToken for a list of pools, so Gson probably fills these objects from JSON. Gson works on fields, and isLimited has only a getter with no backing field, so it introduces no new JSON key. The parcel layout needs no change either, because all three answers are computed from limitQuantity. The header and the constructor documentation should state the meaning of a missing limit, since the new functions depend on it.

Tests should pin down the boundary first: for a limit of 2, selected counts of 0, 1, 2 and 3 give remainders of 2, 1, 0 and 0, and canSelect turns false at 2. Further cases should cover null, a limit of 0, a negative limit, a negative selected count, and an additional quantity of Int.MAX_VALUE against a small limit. A parcel round trip of a limited and an unlimited pool, followed by the same questions, would confirm that the answers survive the transfer.

@@ -2,7 +2,8 @@
  * Describes a pool of menu categories with an optional quantity limit, a category name and a
  * description, and carries it through a Parcel. The nullable limit and the category list are each
  * preceded by a 0/1 presence flag. Categories are written inline and restored through
- * PickupMenuCategory.CREATOR in the same order.
+ * PickupMenuCategory.CREATOR in the same order. The pool also tells how much of its limit is left
+ * for a given number of selected items. The selection itself is kept by the caller.
  */
 package com.jaldara.cn.mop.common.entry
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * @property limitQuantity how many items may be selected from this pool in total, or null when the
+ * pool has no limit. A limit of 0 is a real limit and allows no selection.
+ */
 data class PickupMultipleProductPool(
         @SerializedName("limit_qty") val limitQuantity: Int?,
         @SerializedName("category_name") val categoryName: String?,
@@ -17,6 +22,10 @@
         val categories: List<PickupMenuCategory>?
 
 ) : Parcelable {
+
+    /** False when any quantity may be selected from this pool. Computed, so never parcelled. */
+    val isLimited: Boolean
+        get() = limitQuantity != null
 
     override fun describeContents() = 0
 
@@ -45,6 +54,30 @@
         }
     }
 
+    /**
+     * Returns how many more items may be selected when [selectedQuantity] items of this pool are
+     * selected already, or null when the pool has no limit. The result is never negative. A
+     * negative limit or selected quantity counts as 0.
+     */
+    fun remainingQuantity(selectedQuantity: Int): Int? {
+        if (limitQuantity == null) {
+            return null
+        }
+        val limit = limitQuantity.coerceAtLeast(0)
+        val selected = selectedQuantity.coerceAtLeast(0)
+        return (limit - selected).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether [additionalQuantity] more items fit into this pool when [selectedQuantity]
+     * items are selected already. For example, with limit 2 and one selected item, one more fits
+     * but two more do not. A pool without a limit always has room.
+     */
+    fun canSelect(selectedQuantity: Int, additionalQuantity: Int = 1): Boolean {
+        val remaining = remainingQuantity(selectedQuantity) ?: return true
+        return additionalQuantity <= remaining
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PickupMultipleProductPool> {
